The durability test drives the detector through a hundred right-clicks, and every one of them goes through the test's scan helper. That helper rebuilds the same block from its identifier and writes it into the world again before each click, so the loop spends most of its effort re-placing air. The same happens when one ore is scanned from two heights. Repeated clicks over an unchanged world should not pay for placing the block again. The durability test should also pin the damage count just before the stack breaks, not only that the stack is still whole.

Today every click on a block in this test class goes through scan(block, y). That method builds a fresh class_2960 from the block name, wraps it in a new class_2248, takes its default state and writes it at (0, 0, 0) with world.method_8501. Only after that does it look up the held item and call method_7884 with a new class_1838 aimed at (0, y, 0). Placing and clicking are fused, so a test that wants many clicks over the same block has no choice but to place it again each time.

The hottest caller is detectorBreaksWhenItsDurabilityRunsOut. Its loop runs scans 1 through 99 and then one more click, so scan("air", 0) runs 100 times. That means 100 identifiers, 100 block objects, 100 block states and 100 writes of air into a world that already holds air from the first pass. The click is the part under test, and it is the only part that has to repeat. scanReachesExactlyMaxDepth has the same shape on a smaller scale: it places copper_ore at the origin, clicks at y 45, then places the identical copper_ore again before clicking at y 46.

I want to split the helper into place(block), which does only the world write, and click(y), which does only the right-click with the current hand. scan(block, y) stays as place followed by click. Every single-shot test, from scanFindsItsTarget to scanOnClientWorldDoesNothing, keeps its current behaviour without being touched. The two repeating tests then place once and click as often as they need.

I considered a cache inside scan that remembers the last block name and skips the write when it matches. It would speed up the same loops without touching the tests. But it hides state in a helper whose whole point is to be obvious. It would also go wrong the moment a test swaps world, as scanOnClientWorldDoesNothing does, because the remembered name would then describe a world the helper no longer uses. With an explicit place and click, the cost is visible where it is paid, and the helper needs no memory.

click keeps resolving the item through player.method_5998(hand) on every call instead of holding on to the item from the first lookup. That lookup is cheap, and it keeps the break case honest. On the last click of the durability test the held stack is the one that empties, and the callback has to name the off hand. That behaviour is decided by whatever hand and stack the player holds at the moment of the click, which is what the current lookup reflects. The hand field is still read at click time, so setting hand to field_5810 before hold keeps working exactly as before.

While I am in the durability test I want to sharpen it. At the moment it only asserts that the stack is not empty after the 99 clicks. The comment on the loop says air scans still cost durability and that the 100th click reaches the limit. So after 99 clicks the Damage tag should read 99. Pinning that turns the comment into a check and would catch a scan path that skips damage for a miss. Reading method_7969() is safe at that point, since the damageable stack carries its tag from creation and has not broken yet. scanFindsItsTarget already reads Damage as 1 after one click, which is the same mechanism one step in.

As examples: under the present lines the durability test constructs and writes the air block 100 times, while under the new lines it does so once and clicks 100 times. The stack still empties on the 100th click, and "[tool broke] off hand" is still sent. In scanReachesExactlyMaxDepth, copper_ore is placed once and the two clicks at 45 and 46 still produce "[chat] Found block.minecraft.copper_ore 45 blocks below" followed by "[action bar] No ore found", in that order.

Two comments become inaccurate and need mending. The note on the world field says tests swap things in before calling hold and scan, and it should mention place and click as well. The comments in the two reworked tests should say that the block goes in once. No assertion is dropped or loosened. The only new check is the Damage value of 99 before the final click.

@@ -13,7 +13,7 @@
 class MetalDetectorsTest {
     /**
      * Not final, so a test can swap in a client world or the off hand before calling hold and
-     * scan.
+     * scan (or place and click).
      */
     class_1937 world = new class_1937(false);
     final class_1657 player = new class_1657();
@@ -34,10 +34,20 @@
         return player.method_5998(hand);
     }
 
+    /** Sets the block at (0, 0, 0); tests that click many times over one block call this once. */
+    void place(String block) {
+        world.method_8501(new class_2338(0, 0, 0), new class_2248(new class_2960(block)).method_9564());
+    }
+
+    /** Right-clicks (0, y, 0) with `hand`, leaving the world as it is. */
+    void click(int y) {
+        player.method_5998(hand).method_7909().method_7884(new class_1838(world, player, hand, new class_2338(0, y, 0)));
+    }
+
     /** Sets the block at (0, 0, 0), then right-clicks (0, y, 0) with `hand`. */
     void scan(String block, int y) {
-        world.method_8501(new class_2338(0, 0, 0), new class_2248(new class_2960(block)).method_9564());
-        player.method_5998(hand).method_7909().method_7884(new class_1838(world, player, hand, new class_2338(0, y, 0)));
+        place(block);
+        click(y);
     }
 
     @Test
@@ -90,10 +100,11 @@
     @Test
     void scanReachesExactlyMaxDepth() {
         hold("copper_metal_detector");
-        // Copper reaches exactly 45 blocks: the same ore one block farther gives the action-bar
-        // miss.
-        scan("copper_ore", 45);
-        scan("copper_ore", 46);
+        // Copper reaches exactly 45 blocks: the same ore, placed once, one block farther gives the
+        // action-bar miss.
+        place("copper_ore");
+        click(45);
+        click(46);
         assertEquals(List.of("[chat] Found block.minecraft.copper_ore 45 blocks below", "[action bar] No ore found"), player.sent);
     }
 
@@ -101,13 +112,16 @@
     void detectorBreaksWhenItsDurabilityRunsOut() {
         hand = field_5810;
         class_1799 stack = hold("copper_metal_detector");
-        // Scans of air still cost durability: 99 leave the stack whole and the 100th reaches the
-        // limit, so the stack empties and the break callback names the off hand.
+        // Scans of air still cost durability: the air goes in once, 99 clicks leave the stack whole
+        // at 99 damage and the 100th reaches the limit, so the stack empties and the break callback
+        // names the off hand.
+        place("air");
         for (int scans = 1; scans < 100; scans++) {
-            scan("air", 0);
+            click(0);
         }
         assertFalse(stack.method_7960());
-        scan("air", 0);
+        assertEquals(99, stack.method_7969().method_10550("Damage"));
+        click(0);
         assertTrue(stack.method_7960());
         assertTrue(player.sent.contains("[tool broke] off hand"));
     }
